Textures whose rows are not a multiple of four bytes upload skewed. A palette-indexed texture (one byte per pixel) with a width that is not a multiple of 4, or a 16-bit RGBA4444/RGBA5551 texture with an odd width, comes out with each row after the first shifted. GL may also read past the end of the pixel data. Every row should be read exactly as packed.

The index-array constructor hands `ByteBuffer.wrap(indices)` to glTexImage2D as GL_LUMINANCE, one unsigned byte per pixel, so each row is exactly `textureWidth` bytes with nothing between rows. The three cheat-mode branches of the int[] constructor do the same with 16-bit pixels from `Sprite.getShortBuffer`: `shortBuffer[dstRow + x]` with `dstRow = textureWidth * y` is tightly packed, so a row is `2 * textureWidth` bytes. GL does not read the data that way by default. GL_UNPACK_ALIGNMENT starts at 4, so GL rounds every row up to a multiple of 4 bytes before it starts the next one. Nothing here changes that state, so any row length that is not a multiple of 4 is misread.

Take a 3x2 index texture with indices {0,1,2,3,4,5}. GL treats the row stride as 4 bytes. It reads row 0 as 0,1,2 and row 1 from offset 4 as 4,5 plus one byte past the 6-byte array, and byte 3 is dropped. A 3x2 RGBA4444 upload has the same fault one size up. Rows are 6 bytes, padded to 8, so row 1 starts at short 4 instead of short 3 and runs past the 12 bytes written. The RGBA8888 path and the 256x1 palette in createPalette are not affected, since 4-byte pixels always give aligned rows. Padding under `enableCache` only partly helps. A power-of-two width of 1 still gives 2-byte rows in the 16-bit formats, and without `enableCache` odd widths reach the upload unchanged.

The fix is to set GL_UNPACK_ALIGNMENT (3317, written as a number like the file's other GL enums) to 1 just before these uploads and back to 4 afterwards. I considered two other options. Padding the byte and short arrays to 4-byte row boundaries would mean a second copy in every branch and a different layout from what callers pass. Choosing the alignment per format would work too, but 1 is correct for every layout, costs nothing for the 4-byte path, and keeps one rule. In the int[] constructor I set it once, right after `count` is computed and before the branch chain, and restore it after the chain. That covers the null upload, all three 16-bit branches and the RGBA8888 branch with two calls. In the index constructor I wrap just the luminance upload, so createPalette runs with the default again.

I restore to 4 because that is GL's default, and other upload code elsewhere probably expects it. If something else deliberately sets a different unpack alignment, that still has to be checked, but nothing in these constructors suggests it. The null-data upload ignores alignment, so it behaves as before. A 1x1 texture such as the shared white one has a single row, so alignment never mattered for it.

A test should upload a 3x2 index texture with distinct indices and a 3x2 texture in cheat mode 0 or 1 with distinct colours, then read them back through a framebuffer. Row 1 must start with the fourth source pixel, not the fifth. It should also check that textures with widths that are multiples of 4 come out the same as before.

@@ -101,8 +101,13 @@
         GLES20.glTexParameteri(3553, 10241, 9728);
         GLES20.glTexParameteri(3553, 10240, 9728);
         // Uploads the indices as GL_LUMINANCE, one unsigned byte per pixel, with nearest filtering
-        // and edge clamping so index values are never blended.
+        // and edge clamping so index values are never blended. The rows are tightly packed, so
+        // the unpack alignment (3317 is GL_UNPACK_ALIGNMENT) drops from its default of 4 to 1
+        // for the upload; otherwise any width that is not a multiple of 4 skews every row after
+        // the first and makes GL read past the end of the indices.
+        GLES20.glPixelStorei(3317, 1);
         GLES20.glTexImage2D(3553, 0, 6409, this.textureWidth, this.textureHeight, 0, 6409, 5121, ByteBuffer.wrap(indices));
+        GLES20.glPixelStorei(3317, 4);
         createPalette(palette);
     }
 
@@ -150,6 +155,11 @@
             this.textureHeight = potHeight;
         }
         int count = this.textureWidth * this.textureHeight;
+        // The 16-bit formats below pack two bytes per pixel with no row padding, so an odd
+        // textureWidth gives rows that are not a multiple of 4 bytes. The unpack alignment
+        // (3317 is GL_UNPACK_ALIGNMENT) is set to 1 for the upload and put back to the GL
+        // default of 4 afterwards.
+        GLES20.glPixelStorei(3317, 1);
         if (data == null) {
             // With no pixels, GL allocates uninitialised RGBA storage of the texture size.
             GLES20.glTexImage2D(3553, 0, 6408, this.textureWidth, this.textureHeight, 0, 6408, 5121, null);
@@ -272,6 +282,7 @@
             }
             GLES20.glTexImage2D(3553, 0, 6408, this.textureWidth, this.textureHeight, 0, 6408, 5121, IntBuffer.wrap(data));
         }
+        GLES20.glPixelStorei(3317, 4);
     }
 
     /** Copies a width x height image into a larger buffer, filling the extra area with zeros. */
